Swiping through place cards does more work per scroll frame than the movement calls for. A scroll callback that reports the position already handled still interpolates a center and sets it on the map again. When the swipe crosses into the next card, that card's location is read from the list a second time, although it was just the target. Please make the scroll path do only what a frame needs, so swiping stays smooth. Centers must stay the same for every real movement. It is acceptable that a repeated position no longer re-centers the map, and that a location already in use is kept for the swipe even if the list's data changes in place.

The method that matters here is onScrolled, because it is called for each step of a swipe and ends in map.setCenter. Whatever it does needlessly is repeated many times while a finger is on the screen. Setting the center of a map is probably the heaviest call in it, since it should cause the map to be drawn again, so that is the first thing I want to avoid when it has no effect.

Today nothing in the method asks whether the scroll has moved. It computes relativeScroll, derives the perceived and target indexes, decides whether coordinates need refreshing, then always asks m_interpolator for a coordinate and hands it to the map if it is not null. If the list reports the same position twice, with the same two cards, the second pass builds the same center from the same inputs and sets it again.

The second piece of waste sits at card boundaries. The two flags keep lookups from happening on every frame, which is good, but when an index changes the code always goes through getPlaceLinkInListView. In a steady forward swipe the new perceived card is the card that was the target a moment ago, and its coordinate was already read. The extra lookup lands in the one frame that also has to fetch a new target.

For the repeated frame I remember the scroll value for which the map was last centered and leave early when three things hold: the start does not need updating, the target does not need updating, and relativeScroll equals the remembered value. I put the check after the indexes are computed, not at the top of the method, because the target index comes from the list and could change without the position changing. The work before the check is mostly arithmetic and simple queries to the list.

An alternative is to interpolate first and compare the result with the last center. That would also catch two cards at the same location, but it still pays for the interpolation and needs a comparison of coordinates. Asking the map for its current center would be worse, as it adds a map call to each frame and may not return exactly the value that was set. Comparing the inputs is simpler, and equal inputs should give an equal center, provided the interpolator's answer depends only on its coordinates and the factor, which is probably so but worth checking.

The remembered value uses Float.NaN for the state where nothing has been centered yet. NaN is not equal to anything, itself included, so no separate flag is needed. It also covers a list that has not been measured: zero divided by a zero width is NaN, and such a frame is never treated as a repeat, so it goes on to the interpolator as it does now.

The remembered value has to be dropped at two moments. At scroll start the camera animations are cancelled and the start coordinate is taken from wherever the map is, so an old value means nothing. At touch release the code may show a bubble and call layers.focus, which can move the map by itself. Clearing the value there means the first scroll frame after release sets the center, just as it does today. Later repeats of that same position leave the map alone, and that is the visible difference I accept.

For the boundary I keep the index and coordinate of the card behind the start and of the card behind the target. When a coordinate is needed, those two are tried first, and the list is asked only if neither matches. I prefer this to a map of every visited card: a swipe moves between neighbours, so two entries cover the handover in both directions without growing or needing eviction.

The start needs care, because at the beginning of a scroll it is the map center and not a card's location. The map may have been panned away from the selected card. If I recorded that center as the location of the initial card, swiping back could aim at the wrong point. So the start entry is empty, with index -1, until a start has really come from a card.

The order of storing matters as well. When the user turns around, the card that was perceived can become the target while a new card becomes perceived. If the start entry were overwritten first, the coordinate just needed for the target would be lost. I therefore set the new start on the interpolator, resolve the target, and only then overwrite the start entry. The start still reaches the interpolator before the target is looked up, so a target card without a position throws at the same stage as it does now.

Take a list 1080 wide with a scroll begun at index 3, and assume the target is the next card ahead. At position 540, relativeScroll is 0.5, the perceived card is 3 and the factor is 0.5. If that position is reported again, the present lines interpolate and center a second time, while the new lines return. At 1080 the value is 1.0, the perceived card becomes 4 and the target 5. The present lines fetch both item 4 and item 5; the new ones reuse the coordinate of 4 and fetch only 5.

The factor can also be computed in one step. The present code starts from the absolute scroll and replaces it with the fractional part once a whole card has been passed. Below one card width the truncated value is 0, so subtracting it gives the same number, and one expression serves both cases. At position -1620, relativeScroll is -1.5, the cast gives -1, the perceived card is one before the initial one and the factor is 0.5 under both forms. I compute it only when the frame is not skipped.

Keeping coordinates raises the question of stale data. They are forgotten at every scroll start, and also when the list turns out to have a different adapter than the one they were read from. Data replaced inside the same adapter in the middle of a swipe is not detected, so a card being handed over keeps the location it was read with. Observing the adapter would close that gap, but it brings registration and cleanup for a rare case lasting part of a gesture. The place details state creates this behavior, reads m_isScrolling and assigns m_mapLayerId, and neither of those fields changes its name or meaning.

A test should count calls on a mocked map and adapter. It should pin down that repeating a position sets the center once, that a moved position sets it again, and that a repeat straight after release still centers. It should check that crossing from 3 to 4 does not fetch item 4 twice, and that reversing reuses the card left behind. One more case deserves its own test: start with the map away from the selected card, swipe past the next card and back, and verify that the initial card's own location is used, not the old map center.

@@ -3,6 +3,7 @@
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.Map;
@@ -56,6 +57,41 @@
     public boolean m_isScrolling;
 
     /**
+     * Scroll, in card widths, for which the map was last centered. NaN, which equals nothing, when
+     * the next frame has to center the map in any case.
+     */
+    private float m_centeredScroll = Float.NaN;
+
+    /**
+     * Adapter from which the card coordinates below were read.
+     */
+    @Nullable
+    private ListAdapter m_cardsAdapter;
+
+    /**
+     * Index of the card that supplied the start coordinate, or -1 while the start is the map center
+     * cached on scroll start.
+     */
+    private int m_startCardIndex = -1;
+
+    /**
+     * Location of the card at {@link #m_startCardIndex}.
+     */
+    @Nullable
+    private GeoCoordinate m_startCardCoordinate;
+
+    /**
+     * Index of the card that supplied the target coordinate, or -1 if there is none yet.
+     */
+    private int m_targetCardIndex = -1;
+
+    /**
+     * Location of the card at {@link #m_targetCardIndex}.
+     */
+    @Nullable
+    private GeoCoordinate m_targetCardCoordinate;
+
+    /**
      * Map activity whose map is moved by this behavior.
      */
     @NonNull
@@ -84,6 +120,10 @@
             m_interpolator.setStartCoordinate(startCoordinate);
         }
 
+        // The start is now the map center, which need not be the location of any card.
+        forgetCardCoordinates();
+        m_centeredScroll = Float.NaN;
+
         // Initialize perceived and target indexes on scroll started.
         final ListAdapter adapter = listView.getAdapter();
         // With an empty or missing adapter, m_targetIndex keeps its previous value, which is -1
@@ -107,17 +147,11 @@
         // - (-1)| = 0.5.
         float relativeScroll = (float)listView.getRelativeScrollPosition() /
                 (float)listView.getMeasuredWidth();
-        float interpolationFactor = Math.abs(relativeScroll);
+        final int cardsPassed = (int)relativeScroll;
         int previousPerceivedIndex = m_perceivedIndex;
         int previousTargetIndex = m_targetIndex;
         // Calculate index of a view that is perceived by the user
-        m_perceivedIndex = listView.wrapPosition(
-                m_initialIndex + (int)relativeScroll);
-        // Past one card width only the fractional part is used, so interpolation restarts for each
-        // pair of cards.
-        if (relativeScroll >= 1f || relativeScroll <= -1f) {
-            interpolationFactor = Math.abs(relativeScroll - (int)relativeScroll);
-        }
+        m_perceivedIndex = listView.wrapPosition(m_initialIndex + cardsPassed);
         // Runs before the update flags are computed so that a new target is compared with
         // previousTargetIndex.
         updateTargetIndex(listView);
@@ -131,26 +165,23 @@
                             || m_perceivedIndex != previousPerceivedIndex;
             boolean shouldUpdateTargetCoordinate = m_interpolator.getTargetCoordinate() == null
                     || m_targetIndex != previousTargetIndex;
-            if (shouldUpdateStartCoordinate) {
-                // Get place link for perceived index
-                final LocationPlaceLink previousLink =
-                        getPlaceLinkInListView(listView, m_perceivedIndex);
-                // Throws if the place has no centered position.
-                m_interpolator.setStartCoordinate(
-                        Preconditions.checkNotNull(previousLink.getCenterPosition()));
+            if (shouldUpdateStartCoordinate || shouldUpdateTargetCoordinate) {
+                updateCoordinates(listView, adapter,
+                        shouldUpdateStartCoordinate, shouldUpdateTargetCoordinate);
+            } else if (relativeScroll == m_centeredScroll) {
+                // Same cards and same scroll as when the map was last centered, so the center would
+                // be the same too.
+                return;
             }
-            if (shouldUpdateTargetCoordinate) {
-                // Get place link for target index
-                final LocationPlaceLink nextLink = getPlaceLinkInListView(listView, m_targetIndex);
-                m_interpolator.setTargetCoordinate(
-                        Preconditions.checkNotNull(nextLink.getCenterPosition()));
-            }
+            // Only the fractional part is used, so interpolation restarts for each pair of cards.
+            final float interpolationFactor = Math.abs(relativeScroll - cardsPassed);
             GeoCoordinate between = m_interpolator.getInterpolatedCoordinate(interpolationFactor);
             if (between != null) {
                 HereMap map = m_mapActivity.getMap();
-                // No animation, because this runs on every scroll frame and must track the finger
-                // directly.
+                // No animation, because this runs on every frame that moves the cards and must
+                // track the finger directly.
                 map.setCenter(between, Map.Animation.NONE);
+                m_centeredScroll = relativeScroll;
             }
         }
     }
@@ -162,6 +193,9 @@
     @Override
     public void onTouchReleased(@NonNull final HorizontalListView listView) {
         m_isScrolling = false;
+        // The focus transition below may move the map, so the next scroll frame has to center it
+        // again even at an unchanged position.
+        m_centeredScroll = Float.NaN;
         // Only in this case does release show a bubble and run a focus transition. Otherwise the
         // center set while scrolling stays as it is.
         if (m_interpolator.isTargetOutsideGridOf5()) {
@@ -203,6 +237,62 @@
 
 
     /**
+     * Passes the locations of the perceived and the target card to the interpolator.
+     * @param listView List view containing the cards.
+     * @param adapter Current adapter of the list view.
+     * @param updateStart Whether the perceived card has to become the start.
+     * @param updateTarget Whether the target card has to become the target.
+     */
+    private void updateCoordinates(final HorizontalListView listView, final ListAdapter adapter,
+                                   final boolean updateStart, final boolean updateTarget) {
+        if (adapter != m_cardsAdapter) {
+            // Indexes of another adapter stand for other cards.
+            forgetCardCoordinates();
+            m_cardsAdapter = adapter;
+        }
+        GeoCoordinate startCoordinate = m_startCardCoordinate;
+        if (updateStart) {
+            startCoordinate = getCardCoordinate(listView, m_perceivedIndex);
+            m_interpolator.setStartCoordinate(startCoordinate);
+        }
+        if (updateTarget) {
+            m_targetCardCoordinate = getCardCoordinate(listView, m_targetIndex);
+            m_targetCardIndex = m_targetIndex;
+            m_interpolator.setTargetCoordinate(m_targetCardCoordinate);
+        }
+        // Stored last, because on a change of direction the card left behind is the new target.
+        if (updateStart) {
+            m_startCardCoordinate = startCoordinate;
+            m_startCardIndex = m_perceivedIndex;
+        }
+    }
+
+    /**
+     * Returns the location of a card. Neighbouring cards swap roles while scrolling, so the list is
+     * asked only if the card is neither the last start nor the last target.
+     * Throws if the place has no centered position.
+     */
+    @NonNull
+    private GeoCoordinate getCardCoordinate(final HorizontalListView listView, final int index) {
+        if (index == m_targetCardIndex) {
+            return m_targetCardCoordinate;
+        }
+        if (index == m_startCardIndex) {
+            return m_startCardCoordinate;
+        }
+        return Preconditions.checkNotNull(
+                getPlaceLinkInListView(listView, index).getCenterPosition());
+    }
+
+    private void forgetCardCoordinates() {
+        m_cardsAdapter = null;
+        m_startCardIndex = -1;
+        m_startCardCoordinate = null;
+        m_targetCardIndex = -1;
+        m_targetCardCoordinate = null;
+    }
+
+    /**
      * Helper method to get Place link from the list adapter, which is used to populate UI
      * elements from provided index.
      * @param listView List view containing adapter
